Retries of a failed IP authentication request are not tied to the run they belong to. Cancelling does not stop them: a request that fails after cancelAuth is still sent again, and can end in a 62 report for a run nobody wants. Failures also add up across runs, so a later run may give up early.

A cancelled run, or one replaced by a newer start, should neither retry nor report 62 when its request fails. Every run should start with its full number of retries. A run still in progress keeps retrying and reporting 62 as today.

The failure path in handleIpAuthError does three things: it raises mAuthRetryCount, asks isAuthRetryMaxCountReached, and then either cancels the call and sends 62 or hands the call back to restClient.retryRequest. Nothing in it asks whether the run that the failure belongs to is still wanted. It reacts the same way to a live run, a cancelled one and one that a second start has overtaken.

Cancellation shows the gap most clearly. cancelAuth only calls ipAuthSessionHelper.cancelAuth(), while the request that executeIpAuth2 sends goes through restClient with an IpAuthCallback. The two paths share no state in this class. Suppose the first failure has brought the counter to 1 and a retry is under way when cancelAuth is called. If that retry fails as well, the counter goes to 2 and, assuming the limit is not yet reached, retryRequest sends it again. The user has cancelled, yet the traffic goes on until a request succeeds or 62 is sent.

The counter is the other half. executeIpAuth2 builds a callback and a request but leaves mAuthRetryCount as the previous run left it. Say the limit is reached at 3. A first run that fails twice and then succeeds leaves 2 behind. The next run's first failure makes it 3, so that run is cancelled and reports 62 without a single retry. With the counter set back to 0 at the start, the same failure makes it 1 and the request is retried.

Both faults come from retry state that has no owner, so I want one marker for the current run. The callback is a natural one: executeIpAuth2 creates a fresh IpAuthCallback each time, and IpAuthCallback passes itself into handleIpAuthError both with a response and with null. Keeping the latest one in activeCallback and comparing by identity tells me which run a failure belongs to, with no change to any signature. A plain cancelled boolean would be smaller, but a new start would have to clear it, and a late failure from the cancelled run would then pass as part of the new one and use up its retries.

I also considered holding on to the retrofit2.Call and cancelling that from cancelAuth. This class only receives a call once it has failed, and whether retryRequest reuses that object or works on a copy is something I would have to check, so a cancel on it might miss the request actually in flight. Dropping the failure when it arrives works either way. The price is that a request already sent is allowed to finish. If it succeeds after a cancel, the result probably still goes out through the callback, and I leave that as it is.

Order matters in a few spots. In executeIpAuth2 the new callback is stored before the counter is zeroed, and both happen before the send, so an old failure arriving afterwards is dropped and the new callback is known before it can fail. In cancelAuth the field is cleared before the session helper is called, so a failure set off by that call is ignored too. When the limit is reached, or when building or sending the request throws, I clear the field before sending 62, which keeps a late failure of the same run from producing a second 62.

Failures may well arrive on a different thread from the one that cancels, so activeCallback is volatile. That is not a full lock: a cancel landing between the check and retryRequest can still let one more request out, but its failure is then dropped, so the chain ends there. I prefer that to holding a lock while calling into the REST client and the message path.

Two things outside this class need a look. One is whether whoever receives 62 starts a new run automatically and relied on the growing counter to stop, because each run now gets its full allowance. The other is whether anything waits for a 62 after cancelling, since a failed request no longer supplies one. The policy given to setRetryPolicy still goes only to the session helper.

A test should use a fake REST client and pin down four cases: a failure after cancelAuth causes no retryRequest and no 62; a failure from an older callback after a second start does neither and leaves the counter alone; a second run following one with failures retries on its first failure; and an uncancelled run still sends exactly one 62 at the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs IP authentication. executeIpAuth2 builds a request from the device ID and sends it with an
  * IpAuthCallback, which reports back through buildIpAuthTokenJson and handleIpAuthError. Retry
- * policy and cancellation are passed to a separate session helper, while handleIpAuthError uses
- * the retry counter from the base class.
+ * policy is passed to a separate session helper, while handleIpAuthError uses the retry counter
+ * from the base class, which starts from zero for each run. Cancellation is passed to the session
+ * helper too, and also ends the current run here, so that a failed request is not sent again.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -19,6 +20,10 @@
   private IpAuthSessionHelper ipAuthSessionHelper;
   private RestClient restClient;
 
+  // Callback of the latest run, or null once that run is cancelled or has given up. It is volatile
+  // because a failure may arrive on another thread than the one that starts or cancels a run.
+  private volatile IpAuthCallback activeCallback;
+
   public IpAuthManager(Context context, Handler odsaHandlerReference, RestConfig restConfig) {
     super(odsaHandlerReference, restConfig);
     ipAuthSessionHelper = new IpAuthSessionHelper(context, odsaHandlerReference, restConfig);
@@ -30,14 +35,25 @@
   }
 
   /**
-   * Called by the callback on failure. It raises the base-class counter, then either cancels and
-   * reports 62 once the maximum is reached, or asks the REST client to retry the same call.
+   * Called by the callback on failure. A failure of a run that was cancelled, has given up or was
+   * replaced by a newer one is dropped: it is neither counted, retried nor reported.
+   *
+   * <p>For the current run it raises the base-class counter, then either cancels and reports 62
+   * once the maximum is reached, or asks the REST client to retry the same call.
    */
   final void handleIpAuthError(retrofit2.Call request, retrofit2.Callback callback,
       retrofit2.Response response) {
+    if (callback != activeCallback) {
+      OdsaLog.d("authErrorHandle : run is no longer active");
+      request.cancel();
+      return;
+    }
+
     this.mAuthRetryCount++;
     OdsaLog.d("authErrorHandle : retrycnt : " + mAuthRetryCount);
     if (isAuthRetryMaxCountReached()) {
+      // The run ends here, so a late failure must not report 62 again.
+      activeCallback = null;
       request.cancel();
       super.sendMessageToAuthManager(62);
     } else {
@@ -58,10 +74,16 @@
 
     IpAuthCallback ipAuthCallback = new IpAuthCallback(this);
 
+    // From here on failures of an earlier run are dropped, so they cannot use up the retries of
+    // this one. The callback is set before the counter is reset for the same reason.
+    activeCallback = ipAuthCallback;
+    mAuthRetryCount = 0;
+
     try {
       IpAuthRequest request = IpAuthRequest.make(1, getDeviceId());
       restClient.sendIpAuthRequest(request, ipAuthCallback);
     } catch (Exception e) {
+      activeCallback = null;
       OdsaLog.d("Ericsson - InitialRequest is not correct : " + e.getMessage());
       super.sendMessageToAuthManager(62);
     }
@@ -74,6 +96,9 @@
 
   @Override
   public void cancelAuth() {
+    // Cleared first, so that a failure caused by the cancellation itself is dropped as well. A
+    // request already sent may still finish, but it is not retried when it fails.
+    activeCallback = null;
     ipAuthSessionHelper.cancelAuth();
   }
 
